A download's progress record holds a start time, a total size, a starting byte offset and a percentage, but it cannot say how much is left or how long that will take. Anyone who wants to show a remaining time must combine the raw values, and it is easy to forget that a resumed download did not fetch its first bytes in this run, which makes the estimate far too short. Let the record itself report bytes present, bytes fetched in this run, bytes remaining and an estimated time remaining, with a clear "not known" answer. Existing values and accessors must stay as they are.

Today DownloadProgress is a bag of numbers. The header describes it as a mutable holder read and written through plain getters and setters, and the accessors I am working next to bear that out: getProgressPercent, getSizeBytes and getTimestampDownloadStart each return their field and nothing more. All the ingredients of a remaining-time estimate are present, yet nothing combines them, so any screen that wants one has to do the arithmetic itself.

The arithmetic looks trivial, and that is the trap. The obvious formula scales elapsed time by the percentage left over the percentage done. It is right for a download that started from zero and wrong for one that resumed, because the percentage counts bytes that were there before the start time. The record has startBytes for exactly this distinction, so the record is the natural place to apply it once. I am reading the percentage as a share of the whole file, not of the part fetched in this run; the header's wording of total size and starting byte offset suggests that, but the code that sets these values still has to be checked on the point.

Take a resumed case: sizeBytes 1000, startBytes 600, progressPercent 80, a start time of 1000000 and a current time of 1010000. Under the present lines a caller gets those raw numbers back and no estimate, and the percentage-only formula would give 10000 * 20 / 80, or 2500. With the new methods, getDownloadedBytes gives 800, getTransferredBytes gives 200 and getRemainingBytes gives 200, so getEstimatedTimeRemaining returns 10000. Fetching 200 bytes took 10000 units, and another 200 should take the same. For a fresh download of 4000 bytes at 25 percent after 30000 units, the answer is 90000, which is also what the simple formula gives.

I considered adding a field for the exact byte count. It would be more precise, but it would be useless until whoever updates the record also fills it in, and the field-by-field copy would have to carry it as well. Deriving the count from the percentage works with the values that are already stored. The price is coarseness: the byte count moves in steps of one percent of the size, so the estimate jumps a little at each step. I say so in the comment on getDownloadedBytes so that nobody mistakes it for an exact figure.

The time is a parameter, not a clock read inside the class. Nothing in the accessors fixes which clock or unit timestampDownloadStart uses; it is probably wall-clock milliseconds, but I would rather not bake that in. If the caller passes a value from the same clock, the result comes back in that clock's unit. It also makes the method deterministic, which helps testing. For the same reason I leave out a bytes-per-second figure, since that would force a unit on the class.

Several states have no sensible estimate: a size that is zero or negative, a start time that was never set, a clock that has not advanced or has gone backwards, and a run that has not yet fetched anything measurable. The last one matters after a resume, because a percentage rounded down can put the computed byte count at or below startBytes. All of these return TIME_UNKNOWN, which is -1. Zero is kept for a finished download, and that check comes before the start time is looked at, so a complete record answers 0 even if its start time is unset. Rounding up ensures an unfinished download never reports 0.

The byte methods need to stay sane for odd stored values as well. The percentage is limited to the range 0 to 100 inside the calculation only; getProgressPercent still returns whatever was set. With an unknown size, the downloaded and remaining counts are both 0. A negative startBytes counts as 0. The final multiplication of elapsed time by remaining bytes goes through double, because a long-running download of a very large file could overflow a long there, and an estimate does not need the last digit.

Since everything new is computed on demand, there is no extra state and the copy needs no attention: a copied record gives the same answers because it holds the same inputs. The existing accessors keep their signatures and bodies. If something turns these records into another format by walking their getters, the three new byte getters without parameters could show up there; that is probably not the case, but it is worth a look before merging. The header gains a short paragraph so it no longer suggests that stored values are all the class offers.

Tests should pin the two worked examples, since the resumed one is what separates this from the simple formula. Beyond those, I would check that 100 percent of a known size gives 0, that each unknown state gives TIME_UNKNOWN, and that a resumed download whose percentage still maps to startBytes does so too. A percentage of 150 should give the full size as downloaded while getProgressPercent still returns 150. A case with a large elapsed time and a size of many gigabytes should confirm that the result stays positive.

@@ -3,11 +3,19 @@
  * offset, read and written through plain getters and setters. The companion's copy builds a new
  * instance field by field. Since every field is a primitive, changes to the copy never reach the
  * original.
+ *
+ * Byte counts and the time remaining are derived from those fields on demand and never stored. They
+ * leave out the bytes that were already present when a resumed download started, so that only the
+ * work of the current run is used to judge its pace.
  */
 package com.welritia.bidwhistoffline;
 
 public final class DownloadProgress {
     public static final Companion Companion = new Companion(null);
+
+    /** Returned by getEstimatedTimeRemaining when there is not enough to base an estimate on. */
+    public static final long TIME_UNKNOWN = -1L;
+
     private int progressPercent;
     private int status;
     private long timestampDownloadStart;
@@ -46,12 +54,50 @@
     public static void getStatus$annotations() {
     }
 
+    /**
+     * Bytes of the whole file present so far, including those from before a resume. Worked out from
+     * the percentage, so it moves in steps of one percent of the size; 0 while the size is unknown.
+     */
+    public final long getDownloadedBytes() {
+        if (this.sizeBytes <= 0) {
+            return 0L;
+        }
+        int percent = Math.max(0, Math.min(100, this.progressPercent));
+        return this.sizeBytes * percent / 100;
+    }
+
+    /**
+     * Estimates the time left from the average pace since the download started. The argument must
+     * come from the same clock as the start timestamp, and the result is in that clock's unit.
+     * Gives 0 only for a finished download, and TIME_UNKNOWN when no pace can be worked out.
+     */
+    public final long getEstimatedTimeRemaining(long now) {
+        if (this.sizeBytes <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0L;
+        }
+        long elapsed = now - this.timestampDownloadStart;
+        long transferred = getTransferredBytes();
+        if (this.timestampDownloadStart <= 0 || elapsed <= 0 || transferred <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (long) Math.ceil((double) elapsed * remaining / transferred);
+    }
+
     public final int getProgressPercent() {
         return this.progressPercent;
     }
 
     public final long getSizeBytes() {
         return this.sizeBytes;
+    }
+
+    /** Bytes still to be fetched; 0 when finished and also while the size is unknown. */
+    public final long getRemainingBytes() {
+        return Math.max(0L, this.sizeBytes) - getDownloadedBytes();
     }
 
     public final long getStartBytes() {
@@ -64,6 +110,11 @@
 
     public final long getTimestampDownloadStart() {
         return this.timestampDownloadStart;
+    }
+
+    /** Bytes fetched since the start timestamp, without those present before a resume. */
+    public final long getTransferredBytes() {
+        return Math.max(0L, getDownloadedBytes() - Math.max(0L, this.startBytes));
     }
 
     public final void setProgressPercent(int progressPercent) {
